The player tests cover pausing and resuming, but would still pass if a resumed sound started again from the beginning or if a paused one kept running towards its end. Learners rely on pause holding their place in a recording, so the tests should cover that.

The playback test finishes by moving the looper 3500 ms after the resume, then asserts that the player is completed and that the states are 2, 3, 4, 3, 7. That wait is longer than the whole 3000 ms length the header comment gives for a data source. A player that resumes at the pause point ends inside it, and so does one that starts again from zero, so the assertions cannot tell the two apart.

I want a case where pausing happens partway and the wait after resuming is long enough only if the position is kept. With a 3000 ms sound, 1000 ms of playing leaves 2000 ms. Waiting 2500 ms after the resume then gives 2, 3, 4, 3, 7 for a player that goes on from its place, while one that restarts still has 500 ms left and stops at 2, 3, 4, 3. Under the present 3500 ms wait both give the same list. The pause gets its own check: 3500 ms pass while paused, and the states must still be 2, 3, 4 with isPlaying false. If the clock kept running under the pause, a 7 would show up there.

I considered shortening the wait in the existing test, but it covers the plain path from start to end, and squeezing a partial play and a long pause into it would blur what a failure means. A separate test with its own path reads better and leaves every current assertion as it is. Recording states through the controller, as the existing test does, is enough; I do not need to read a position from the player.

The margins of 500 ms on either side keep the result away from the exact end of the track, where the order of posted looper work could matter. The player itself probably needs no change, since pausing and starting the media player normally keeps the position, though the new case still has to be run to confirm it. The header comment counts the tests in order, so it has to describe the new second one and call the download test the third.

@@ -2,7 +2,9 @@
  * Drives the AudioPlayer singleton against Robolectric's ShadowMediaPlayer, where registered
  * MediaInfo gives a data source a 3000 ms length, and records each state the player reports to its
  * controller. The first test runs the main looper so that preparation and playback advance. The
- * second plays through AudioPlayManager with a stub server, so the file is first downloaded into
+ * second leaves a sound paused for longer than its length and checks that it then goes on from
+ * where it stopped. The
+ * third plays through AudioPlayManager with a stub server, so the file is first downloaded into
  * the audio cache. It stops the sound before the download ends and checks that playback never
  * starts.
  */
@@ -88,6 +90,29 @@
     }
 
     @Test
+    public void aPausedSoundGoesOnFromWhereItStopped() {
+        String path = "/data/audio/lesson2.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<Integer> states = new ArrayList<>();
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.setController(states::add);
+        player.setAudioPath(path);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        player.toggle();
+        // Longer than the whole track: a pause that let it run on would report the end state 7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(player.isPlaying());
+        assertEquals(List.of(2, 3, 4), states);
+
+        player.toggle();
+        // 2500 ms covers the 2000 ms that are left, but not a restart of the 3000 ms track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of(2, 3, 4, 3, 7), states);
+    }
+
+    @Test
     public void aSoundStoppedWhileItDownloadsStaysSilent() {
         Application app = ApplicationProvider.getApplicationContext();
         com.db.mvvm.utils.Utils.init(app);
